The splitter tests only use flat items with plain text, so several promises of the splitter go unchecked. Nothing shows that an item's own attributes and child elements come through whole. Nothing shows that reserved characters in text or attribute values are still escaped in the parts. Nothing shows what happens when the group size exceeds the number of items, or when the level lies below every element. The tests also never check that no stray extra part files are written. The suite should pin all of these down so a change in the splitter cannot break them silently.

Today the suite has three tests. The first splits five flat items at depth 1 in groups of 2. The second covers depth 2, the default prefix, ISO-8859-1 output and groups that never cross parents. The third covers a missing source, depth 0 and malformed XML. Every item is an element holding a bare number or a short word. The only checks are the returned count and the contents of the part files that should exist.

That leaves real gaps for a splitter whose whole job is to copy subtrees into new documents. An item with attributes and child elements of its own is never split, so dropping nested markup or an item's attributes would go unnoticed. Text is never re-escaped anywhere either. A splitter that reads through a parser and writes through a serializer gets "1 < 2 & 3" as decoded text and must escape it again. If it wrote characters raw, every part would be malformed, and no test would catch it.

The boundaries are untested as well. With five children and groups of 2 we know the last, short group gets its own part. We never see the other end, where the group is larger than the item count and everything lands in a single part. A level deeper than any element is also unchecked. It is not an argument error in the way depth 0 is, since the splitter cannot know the tree's depth before reading it. The natural outcome is zero parts. Finally, the assertions only read expected files. An off-by-one that also wrote an empty fourth part would pass.

I want a small helper next to part() that counts the files in an output subdirectory. It returns 0 when the directory does not exist, because with no parts the splitter may not create it at all. It uses Files.list in try-with-resources with var, so no new import is needed. Java 11 is already assumed through Files.readString. I use this helper to sharpen the first test, so three parts means exactly three files under o. A plain existence check on p-0000000003 would only catch that single name and miss anything named differently.

I add a test for nested items. The source is an r root holding an i with id 1 and children n and v, then an i with id 2 and child n. It splits at depth 1 with a group of 5 into w, without a prefix. Expected is a return of 1, one file, and nest-0000000000 holding the whole root with both items intact. I avoid empty elements on purpose. A serializer may write those as a self-closing tag or as an open and close pair, and the test should not depend on that choice.

A separate test covers escaping. The source is an i whose attribute a is "x &amp; y" and whose text is "1 &lt; 2 &amp; 3", split at depth 1 with group 1. The part must hold exactly the same escaped forms after the UTF-8 declaration. I leave out ">" and quotes. Serializers legitimately differ on whether to escape those, and the test should pin the requirement, not one writer's habit.

For the deep level I extend badArgumentsAndInputs but keep it apart from the error cases. On "<r><i>1</i></r>" the root is depth 0 and i is depth 1, so depth 2 holds only text. The call should return 0 and leave no files under a fresh directory e. I use e rather than o because the following error cases also target o. I also add a comment above the new lines, because it has to say that a deep level is no error. The checks for -6, -1 and malformed input stay exactly as they are.

Take the earlier example under the current lines. Split five items at groups of 2, and suppose a stray p-0000000003 is also written. The test still passes because nothing looks at the directory listing. With the count helper, the listing of o shows four entries against the expected 3, and the test fails. Likewise, a splitter writing "1 < 2 & 3" raw passes today, since no test feeds it such text. The new escaping test catches it, because the part would read "<i a=\"x & y\">1 < 2 & 3</i>" instead of the escaped form.

@@ -24,6 +24,19 @@
 		return Files.readString(dir.resolve(name), StandardCharsets.ISO_8859_1).replaceAll(">\\s+<", "><").trim();
 	}
 
+	/**
+	 * Number of files written under an output subdirectory, 0 if it was never created.
+	 */
+	private long files(String sub) throws Exception {
+		Path out = dir.resolve(sub);
+		if (!Files.isDirectory(out)) {
+			return 0;
+		}
+		try (var s = Files.list(out)) {
+			return s.count();
+		}
+	}
+
 	@Test
 	void splitsChildrenOfRootIntoParts() throws Exception {
 		Path src = Files.writeString(dir.resolve("orders.xml"), "<orders n=\"x\">\n\t<i>1</i><i>2</i><i>3</i><i>4</i><i>5</i>\n</orders>");
@@ -34,6 +47,19 @@
 		assertEquals(DECL + "<orders n=\"x\"><i>1</i><i>2</i></orders>", part("o/p-0000000000"));
 		assertEquals(DECL + "<orders n=\"x\"><i>3</i><i>4</i></orders>", part("o/p-0000000001"));
 		assertEquals(DECL + "<orders n=\"x\"><i>5</i></orders>", part("o/p-0000000002"));
+		// no stray extra part beside the three
+		assertEquals(3, files("o"));
+	}
+
+	@Test
+	void itemsKeepTheirOwnContentAndLargeGroupsGiveOnePart() throws Exception {
+		Path src = Files.writeString(dir.resolve("nest.xml"),
+				"<r><i id=\"1\"><n>a</n><v>b</v></i><i id=\"2\"><n>c</n></i></r>");
+		// A group larger than the item count puts every item in one part. Each item comes through
+		// whole, with its attributes and child elements.
+		assertEquals(1, IBXmlSplitter.split(src.toString(), 1, 5, dir.resolve("w").toString(), null, null));
+		assertEquals(1, files("w"));
+		assertEquals(DECL + "<r><i id=\"1\"><n>a</n><v>b</v></i><i id=\"2\"><n>c</n></i></r>", part("w/nest-0000000000"));
 	}
 
 	@Test
@@ -58,9 +84,22 @@
 	}
 
 	@Test
+	void reservedCharactersStayEscaped() throws Exception {
+		Path src = Files.writeString(dir.resolve("esc.xml"), "<r><i a=\"x &amp; y\">1 &lt; 2 &amp; 3</i></r>");
+		// Text and attribute values are read decoded, so the parts must escape & and < again or
+		// they would not be well-formed.
+		assertEquals(1, IBXmlSplitter.split(src.toString(), 1, 1, dir.resolve("e").toString(), null, null));
+		assertEquals(DECL + "<r><i a=\"x &amp; y\">1 &lt; 2 &amp; 3</i></r>", part("e/esc-0000000000"));
+	}
+
+	@Test
 	void badArgumentsAndInputs() throws Exception {
 		String src = Files.writeString(dir.resolve("s.xml"), "<r><i>1</i></r>").toString();
 		String out = dir.resolve("o").toString();
+		// A level below every element is no error: nothing sits at depth 2 here, so no part is
+		// written.
+		assertEquals(0, IBXmlSplitter.split(src, 2, 1, dir.resolve("e").toString(), null, null));
+		assertEquals(0, files("e"));
 		// A missing source gives -6 and depth 0 gives -1. Malformed XML throws with no code
 		// checked.
 		assertEquals(-6, assertThrows(IBRTException.class, () -> IBXmlSplitter.split(dir.resolve("none.xml").toString(), 1, 1, out, null, null)).getCode());
